The form-action tests only check one handler arrangement: the first handler declines, the second accepts and the third is skipped. Nothing checks the other two outcomes of the "in order until one takes it" rule. One is that every handler is asked when none accepts. The other is that nobody after the first is asked when the first accepts. Lowercasing of the action name is only checked for a leading capital. The update-listener test also doesn't check that a single run is heard only once. These cases should be covered so that a change to the dispatch order or the posting is caught.

The test class covers three consent paths. The last one is the form-action path: an x_2 of kind 0 offers an action name and a JSON argument string to an array of m0 handlers. It goes in order and stops at the first handler whose b returns true. The handler helper builds an m0 whose zza hands back a direct executor and whose b records name, action and the args' n value, then returns a fixed answer. The single existing dispatch test builds handlers h1 false, h2 true, h3 true and sends "Dismiss" with {"n":2}. It expects h1:dismiss2 and h2:dismiss2, then checks that broken JSON and an empty action with null args reach nobody.

That one arrangement proves the walk stops after an accepting handler in the middle. It says nothing about the two ends of the walk. If the loop stopped early when nobody accepted, every test would still pass. The same holds if it always asked at least two. The header comment promises "in order until one takes it", and the natural reading is that with no taker all handlers are asked once, in array order. That is the gap I want closed, and it rests entirely on this file's own description of x_2.

I add two tests rather than more lines in the existing one. That way each arrangement fails on its own with a clear name. The first sends "dismiss" with {"n":5} to three declining handlers. It expects h1:dismiss5, h2:dismiss5 and h3:dismiss5, in that order. Today nothing asserts that list. The second sends "DISMISS" with "{}" to handlers true, false, true and expects exactly h1:dismiss0. This covers three things at once. The walk stops at the very first handler. An all-caps name is lowercased, not just a leading capital. An args object without n still reaches the handler, and the recorded value is optInt's default 0. Today only "Dismiss" shows the lowercasing, so a normalisation that only lowered the first character would slip through.

Writing three handlers out by hand for every arrangement gets noisy. So I add a small helper next to handler that takes the calls list and a varargs of booleans and returns an m0 array named h1, h2 and so on by position. The existing test keeps its explicit array, because its literal names already read well and I have no reason to touch a passing check. The new tests use the helper, so the expected strings line up with positions. An alternative would be a parameterised runner, but the class uses plain RobolectricTestRunner and I would rather not change how the class runs for two cases.

The existing dispatch test also gets one sharper step at its end. After the broken-JSON and empty-action calls, which leave the count at two, a well-formed "dismiss" with {"n":3} is sent to the same array. The full list must then be h1:dismiss2, h2:dismiss2, h1:dismiss3, h2:dismiss3. This pins that the rejected inputs leave nothing behind that affects a later dispatch, and that each new x_2 starts again from the first handler. The handlers themselves are stateless apart from the shared list, so the expectation follows from the helper's code.

The update-listener test checks that run() does not call the listener and that an idle of the main looper does. It does not check that the call is posted once. A second idle should find nothing left, so heard must still be exactly ["updated"] afterwards. If the success callback ever reposted itself, the current assertions would pass after the first idle and miss it. Adding the second idle and the same assertion closes that. The existing checks stay as they are.

The header comment describes the form path as "until one takes it". I extend it to say that with no taker every handler is asked once, so the comment matches what the new test asserts. The comment on the existing test's broken-args block stays true. The count is still two at that point, and the new lines come after it.

On edge cases: the direct executor from zza still means b runs on the calling thread, so all calls are recorded before run() returns. The new tests need no looper idling. I deliberately avoid an empty handler array and null args with a non-empty action. Nothing in this file says what x_2 does there, and guessing would turn a test into a claim I can't back.

No production code changes, no imports are needed (ArrayList, List and m0 are already in use), and no existing assertion is dropped or loosened. Every new expectation follows either from the handler helper's recording format or from the ordering rule the file already states.

@@ -1,8 +1,9 @@
 /*
  * Checks three consent paths: a launch that logs "Consent info updated" under the Launcher tag, an
  * x_2 of kind 1 that delivers the update success callback only when the main looper runs, and an
- * x_2 of kind 0 that offers a form action to m0 handlers in order until one takes it. Each handler
- * records its name, the action and the args' n value.
+ * x_2 of kind 0 that offers a form action to m0 handlers in order until one takes it. When no
+ * handler takes it, every handler is asked once, in array order; when the first takes it, no other
+ * is asked. Each handler records its name, the action and the args' n value (0 when n is absent).
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -45,6 +46,9 @@
         assertEquals(List.of(), heard);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("updated"), heard);
+        // A second idle finds nothing left to run, so one run() is heard exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("updated"), heard);
     }
 
     private static m0 handler(List<String> calls, String name, boolean handles) {
@@ -64,6 +68,16 @@
         };
     }
 
+    // Builds handlers named h1, h2, ... by position, each answering with the matching entry of
+    // handles.
+    private static m0[] handlers(List<String> calls, boolean... handles) {
+        m0[] result = new m0[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            result[i] = handler(calls, "h" + (i + 1), handles[i]);
+        }
+        return result;
+    }
+
     @Test
     public void formActionStopsAtTheFirstHandlerThatTakesIt() {
         List<String> calls = new ArrayList<>();
@@ -77,5 +91,23 @@
         new x_2(0, "dismiss", "{broken", handlers).run();
         new x_2(0, "", null, handlers).run();
         assertEquals(2, calls.size());
+        // A well-formed action afterwards is offered again from the first handler.
+        new x_2(0, "dismiss", "{\"n\":3}", handlers).run();
+        assertEquals(List.of("h1:dismiss2", "h2:dismiss2", "h1:dismiss3", "h2:dismiss3"), calls);
+    }
+
+    @Test
+    public void formActionReachesEveryHandlerWhenNoneTakesIt() {
+        List<String> calls = new ArrayList<>();
+        new x_2(0, "dismiss", "{\"n\":5}", handlers(calls, false, false, false)).run();
+        assertEquals(List.of("h1:dismiss5", "h2:dismiss5", "h3:dismiss5"), calls);
+    }
+
+    @Test
+    public void formActionTakenByTheFirstHandlerAsksNoOther() {
+        List<String> calls = new ArrayList<>();
+        // "DISMISS" is lowercased in full, and args without n are recorded as 0.
+        new x_2(0, "DISMISS", "{}", handlers(calls, true, false, true)).run();
+        assertEquals(List.of("h1:dismiss0"), calls);
     }
 }
